The chat message that shows a rock-paper-scissors challenge builds its stake text ("N金币" or "N银币") twice in a row, once for the sender's line and once for the receiver's. The gold-or-silver rule is repeated in both, so changing how a stake is worded means changing it in two places that can drift apart. The stake should be described in one place, with the shown texts staying exactly as they are.

In onFillMessage, after parsing the content into a ChatMorraDo, two setText calls build their sentences. Each one contains the same inline ternary: if NumericUtil.isNotNullOr0(chatMorraDo.getGold()) holds, it appends getGold() and "金币", otherwise getSilver() and "银币". The comment above the first call explains this rule once, but the rule is written out twice. Those lines are long and hard to read, and anyone who changes the currency wording or the choice between gold and silver has to make the same change twice. If only one is changed, the sender and the receiver would see different stakes for the same game.

The fix is a small private helper that takes a ChatMorraDo and returns the stake string. onFillMessage computes it once into a local and uses it in both sentences. I pass the parsed object in rather than reading the field, because onFillMessage already works with its local chatMorraDo, and an explicit argument keeps the helper independent of when the field is assigned. I considered building the whole sentence in a helper, but the two sentences differ around the stake, and only the stake part is shared. The explanatory comment moves into the helper's Javadoc, where the rule now lives, so it does not go stale above lines that no longer contain the rule.

Behaviour stays the same. The helper uses the same condition and the same concatenations, and both branches return a String just as both ternary branches did, so the result is identical for every input. The null check that returns early still comes before the helper is called, so the helper never receives null. Nothing outside onFillMessage uses the stake text. The constructor used when MessageItem creates this item does not change, and the helper is private.

As an example, take gold 0 and silver 50. Today the sender line reads "已向对方发起猜拳游戏，下注50银币" and the receiver line "我们玩一局猜拳游戏吧，赌注50银币，你要出什么？". With the helper, the stake comes out as "50银币" and both lines read the same as before. For gold 20, both today and afterwards the sender line ends in "下注20金币", whatever the silver is. A null gold goes to the silver branch because isNotNullOr0 is false, as it does now.

A test should pin down the helper's three cases: gold non-zero gives the gold text, and gold 0 or null gives the silver text. It should also check that both TextViews carry the same stake for a given content.

@@ -98,10 +98,10 @@
 		// Stored in the field because onClick and the challenge button read this.chatMorraDo, not
 		// the local variable.
 		this.chatMorraDo = chatMorraDo;
-		// Gold is shown when getGold is neither null nor 0, and silver otherwise. For example,
-		// gold 0 with silver 50 ends in "50银币".
-		text_morra_send.setText("已向对方发起猜拳游戏，下注" + (NumericUtil.isNotNullOr0(chatMorraDo.getGold()) ? chatMorraDo.getGold() + "金币" : chatMorraDo.getSilver() + "银币"));
-		text_morra_received.setText("我们玩一局猜拳游戏吧，赌注" + (NumericUtil.isNotNullOr0(chatMorraDo.getGold()) ? chatMorraDo.getGold() + "金币" : chatMorraDo.getSilver() + "银币") + "，你要出什么？");
+		// Both sides describe the same stake, so it is built once.
+		String bet = getBetText(chatMorraDo);
+		text_morra_send.setText("已向对方发起猜拳游戏，下注" + bet);
+		text_morra_received.setText("我们玩一局猜拳游戏吧，赌注" + bet + "，你要出什么？");
 		
 		// 设置出拳图片
 		if (!mMsg.getReceive()) {
@@ -161,6 +161,17 @@
 	}
 	
 	/**
+	 * Describes the stake of a game. Gold is shown when getGold is neither null nor 0, and silver
+	 * otherwise. For example, gold 0 with silver 50 gives "50银币".
+	 */
+	private String getBetText(ChatMorraDo chatMorraDo) {
+		if (NumericUtil.isNotNullOr0(chatMorraDo.getGold())) {
+			return chatMorraDo.getGold() + "金币";
+		}
+		return chatMorraDo.getSilver() + "银币";
+	}
+	
+	/**
 	 * Each image gets its _p background when its enum id equals morraType and its _n background
 	 * otherwise, so at most one hand is highlighted.
 	 */
